The live "Time since last expressed" counter on Today's card is not reliable while the summary screen stays open. It counts ticks instead of reading the clock, so every late tick makes it fall further behind. Past a day it shows hard-to-read hours such as "50:52:05". It never notices midnight, so "Today", the weekday titles and the averages stay on the old day until the user leaves and comes back. Please keep the counter true to the clock, show whole days in front of the clock once a gap passes 24 hours, and refresh the summary when the day changes.

Right now populateSummary works out elapsedSeconds once, from the current time minus the last expression date in whole seconds, and posts tickRunnable. That runnable draws the value through updateTimerText, adds one to elapsedSeconds and posts itself again with postDelayed(this, 1000). After the first draw, the shown value is just the starting value plus the number of ticks that have run. Nothing compares it with the clock again until the next resume.

That is why the counter drifts. postDelayed gives a minimum delay, not an exact one. Each run also starts its next 1000 ms wait only after updateTimerText has finished. If a tick arrives late, that lateness is never made up, because elapsedSeconds grows by exactly one per run whatever time has passed. Over a long stay on the screen the lateness adds up, and the counter falls behind the real time since the last expression. It matches again only when the user leaves and returns.

The fix is to stop counting. I replace elapsedSeconds with lastExpressionMillis, the wall-clock instant of the last expression taken from lastExpressionDate(). On every run, tickRunnable works out System.currentTimeMillis() minus that instant. A late tick then simply shows the correct, later value. I also schedule the next run for the next whole second of elapsed time, using 1000 minus the elapsed milliseconds modulo 1000. The digit then changes close to the moment it becomes true, not at an arbitrary offset from when the screen opened. The truncation stays as it is: 90,500 ms still shows as 90 seconds. The first tick is still posted at once, so the first frame matches what the old code drew.

Another fix the code suggests would keep the counter and correct it now and then, for example by re-reading the date every minute. That is a second source of truth for no gain. Computing from the clock on each tick costs one subtraction, and it removes every path by which the counter and the clock could disagree.

The second problem is the display of long gaps. The comment in updateTimerText says hours are not wrapped at 24. A last expression 183,125 seconds ago shows today as "50:52:05", which the user has to convert in their head. With the new lines the same value reads "2d 02:52:05": 172,800 seconds make two days, and the remaining 10,325 split into 2 hours, 52 minutes and 5 seconds. Under a day nothing changes; 3,725 seconds still read "01:02:05". I also drop the redundant modulo 3600 on a value that is already below 3600, and I compute each field straight from the total. updateTimerText now takes the seconds as a parameter, because no field holds them anymore. The values become long, which the %02d format accepts.

A related edge case is a last expression that lies after the current time, which can happen if the device clock is moved back. Today elapsedSeconds comes out negative. For minus five seconds the fields give hours 0, minutes 0 and seconds -5, so the card reads "00:00:-5". The new ticker clamps the elapsed milliseconds at zero, so the card shows "00:00:00" until the clock passes the recorded instant. The delay then works out to a plain 1000 ms, because zero modulo 1000 is zero.

The third problem is midnight. Everything relative to the current day is fixed when populateSummary runs: the "Today" title, the weekday names built from Calendar.getInstance() minus i days, the per-day cards from statsCalculator with index i, and the 7- and 28-day averages. If the screen is open across midnight, yesterday's figures sit under "Today" and the weekday titles are one day off. The calculator probably buckets days relative to the moment it is asked, which still has to be checked. If so, running populateSummary again after midnight puts everything right.

So I add a second runnable, dayRolloverRunnable, that only calls populateSummary. populateSummary posts it at its own end with a delay from a small helper, millisUntilNextDay. The helper takes the current Calendar, zeroes milliseconds, seconds, minutes and hour, adds one day, and returns the difference from now plus one second. The extra second makes sure the refresh lands inside the new day and not right on the boundary, where the day titles could still resolve to the old date.

Repopulating from a posted runnable is safe for the same reasons onResume is. The first thing populateSummary does is remove any pending ticker, and now any pending rollover too. The rollover that is running therefore cannot pile up copies of itself, and a fresh tick chain and a fresh midnight post take over. onPause removes both runnables, so neither runs while the fragment is not resumed, and getActivity() is non-null whenever either one fires. Handler delays follow uptime rather than wall time. That matters only if the device sleeps, and sleep comes after the screen goes off and the fragment has paused. onResume then repopulates from the current date anyway.

Putting the rollover in tickRunnable, by checking the date on each tick, would be the nearer option. It fails when no expression is on record: the ticker is never started and the card shows "N/A", yet the day titles and averages still go stale. A separate, rarely firing runnable covers both cases and keeps the ticker doing one job.

Repopulating also reruns the child fragment transactions. The first one is a replace, and the other three are added after it in commit order, so the charts are rebuilt the same way a resume rebuilds them. That is what I want at midnight too, because those charts are probably also relative to the current day. When no expression is on record, I also reset lastExpressionMillis to -1, so an earlier value cannot leak into a later population.

Several comments become false and need new wording: the header that describes seeding elapsedSeconds and advancing it by one, the field comment, the comment in updateTimerText about hours not wrapping, and the comments at the start of populateSummary and in onPause that speak only of the ticker. Nothing outside the fragment depends on elapsedSeconds or updateTimerText, since both are private. The no-argument constructor that AnalyseFragment uses is untouched.

A test should pin down the timer text for a few totals: 0 gives "00:00:00", 3,725 gives "01:02:05", 86,399 gives "23:59:59", 86,400 gives "1d 00:00:00", and 183,125 gives "2d 02:52:05". It should also check that a last-expression instant in the future shows zeros, and that millisUntilNextDay is always between one second and one day plus one second. A Robolectric-style test with a paused main looper could advance time by uneven steps and confirm the shown seconds always match the clock. It could also check that pausing removes both callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows expression statistics. On each resume it titles the day cards, fills the 7-day and 28-day
  * summary cards and the eight day cards from the stats calculator, and places four chart child
- * fragments. Today's card shows a live time-since-last-expression counter. populateSummary seeds
- * elapsedSeconds from the last expression date and posts tickRunnable, which redraws through
- * updateTimerText and reposts itself every second. The ticker is removed at the start of each
- * population and in onPause, so at most one chain runs while the fragment is resumed.
+ * fragments. Today's card shows a live time-since-last-expression counter. populateSummary records
+ * the last expression instant and posts tickRunnable, which reads the clock on every run, redraws
+ * through updateTimerText and reposts itself for the next whole second. populateSummary also posts
+ * dayRolloverRunnable for just after the next midnight, so the cards follow the new day while the
+ * screen stays open. Both are removed at the start of each population and in onPause, so at most
+ * one of each runs while the fragment is resumed.
  */
 package app.analyse;
 
@@ -29,10 +31,10 @@
 
 public class ExpressSummaryFragment extends BaseSummaryFragment{
     /**
-     * Holds the seconds since the last expression. It is set by populateSummary and advanced only
-     * by tickRunnable.
+     * Wall-clock time of the last expression in milliseconds, or -1 when none is on record. It is
+     * set by populateSummary, and tickRunnable derives the elapsed time from it on every run.
      */
-    private int elapsedSeconds=0;
+    private long lastExpressionMillis=-1;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
      * the fragment.
@@ -40,8 +42,10 @@
     Handler handler = new Handler();
 
     private void populateSummary() {
-        // Stops any ticker from an earlier population before a new one may be posted below.
+        // Stops any ticker and pending day refresh from an earlier population before new ones are
+        // posted below.
         handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(dayRolloverRunnable);
         DayViewHolder weekHolder = new DayViewHolder(weekSummaryView);
         DayViewHolder monthHolder = new DayViewHolder(monthSummaryView);
 
@@ -114,13 +118,13 @@
                 holder.label4.setText("Time since last expressed");
                 Date lastExpression = statsCalculator.lastExpressionDate();
                 if(lastExpression!=null) {
-                    // Elapsed time is truncated to whole seconds: 90,500 ms between the dates
-                    // gives 90.
-                    elapsedSeconds = (int)((new Date().getTime()-lastExpression.getTime())/1000);
+                    // The ticker works out the elapsed time itself from this instant on each run.
+                    lastExpressionMillis = lastExpression.getTime();
                     // The first tick draws at once. If no expression is on record, the ticker is
                     // not started and "N/A" is shown instead.
                     handler.post(tickRunnable);
                 }else{
+                    lastExpressionMillis = -1;
                     holder.value4.setText(Html.fromHtml("<B><font color='" + colorHex(4) + "'>" +
                         "N/A" +"</font></B>"));
                 }
@@ -150,42 +154,74 @@
         getChildFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.contentContainer, amountPerSessionFragment).commit();
         ExpressFragment expressFragment = new ExpressFragment();
         getChildFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.contentContainer, expressFragment).commit();
+        // Repopulates just after the next midnight so "Today", the weekday titles and the averages
+        // follow the new day if the screen is still open then.
+        handler.postDelayed(dayRolloverRunnable, millisUntilNextDay());
     }
 
     // refreshes today's "time since last expressed" value once per second
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Draws before incrementing, so the first frame shows exactly the value computed in
-            // populateSummary.
-            updateTimerText();
-            elapsedSeconds++;
-            // Reposting itself keeps the chain alive until removeCallbacks stops it.
-            handler.postDelayed(this, 1000);
+            // The elapsed time is read from the clock on every run rather than counted, so a late
+            // tick never makes the counter fall behind. Elapsed time is truncated to whole
+            // seconds: 90,500 ms gives 90. A last expression in the future shows as zero.
+            long elapsedMillis = Math.max(0, System.currentTimeMillis()-lastExpressionMillis);
+            updateTimerText(elapsedMillis/1000);
+            // Reposting itself keeps the chain alive until removeCallbacks stops it. It waits for
+            // the next whole second of elapsed time, so the shown value changes when it becomes
+            // true.
+            handler.postDelayed(this, 1000-(elapsedMillis%1000));
         }
     };
 
-    private void updateTimerText(){
+    // repopulates every card once the calendar day changes while the screen stays open
+    Runnable dayRolloverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // populateSummary removes this runnable and the ticker first, then posts fresh ones.
+            populateSummary();
+        }
+    };
+
+    /**
+     * Returns the milliseconds from now until the next local midnight, plus one second so the
+     * repopulation lands safely inside the new day.
+     */
+    private long millisUntilNextDay(){
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.set(Calendar.MILLISECOND, 0);
+        nextDay.set(Calendar.SECOND, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return nextDay.getTimeInMillis()-System.currentTimeMillis()+1000;
+    }
+
+    private void updateTimerText(long totalSeconds){
         DayViewHolder holder = new DayViewHolder(dayViews[0]);
-        // Splits elapsedSeconds into clock fields. For example, 3725 gives hours 1 with 125 left,
-        // minutes 2 and seconds 5, shown as "01:02:05". Hours are not wrapped at 24.
-        int hours = elapsedSeconds / 3600;
-        int elapsedSecondsLeft = elapsedSeconds % 3600;
-        int minutes = elapsedSecondsLeft / 60;
-        int remaining = elapsedSecondsLeft % 3600;
-        int seconds = remaining%60;
+        // Splits totalSeconds into clock fields. For example, 3725 gives "01:02:05". From a full
+        // day upward the days are split off and shown in front, so 183125 gives "2d 02:52:05".
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
 
         Formatter f = new Formatter();
         String timerText = f.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+        if(days>0){
+            timerText = days + "d " + timerText;
+        }
         holder.value4.setText(Html.fromHtml("<B><font color='" + colorHex(4) + "'>" + timerText + "</font></B>"));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the ticker so it no longer writes to today's card while paused; onResume restarts
-        // it through populateSummary.
+        // Stops the ticker and the pending day refresh so neither touches the cards while paused;
+        // onResume restarts both through populateSummary.
         handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(dayRolloverRunnable);
     }
 
     @Override
